When a playlist file is older than the allowed maximum age, a LOAD request throws the loaded contents away. No current playlist is set, the audio side is never told about it, and the caller only gets PLAYLIST_NOT_LOADED with STALE. Until a fresh expansion finishes, the app has nothing to play, even though a perfectly usable older list sits on disk.

A LOAD request should be able to ask for a stale file to be accepted as a fallback, while still learning that it is stale. Without that request, behaviour stays exactly as today. PLAYLIST_LOADED should also report the resulting status, so receivers can tell a fresh load from an accepted stale one.

Today loadPlaylist reads the file, takes the time before loading, and computes the age as `now - myLoader.timestamp`. If a limit is set (`maxAgeMillis > 0`) and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(result)`. In onHandleIntent the LOAD branch treats a null result as "not loaded" and broadcasts PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS. A stale file is therefore indistinguishable in effect from a missing one: currentPlaylist keeps its old value and the audio side hears nothing.

The cause is that staleness and rejection are fused into one decision. The loader has already done the expensive part and holds a valid playlist. Discarding it is a policy choice, and callers have no way to change it. That policy makes sense for some callers, since it prompts them to rebuild. For others, an old list is far better than an empty player while the rebuild runs in the background.

The missing piece is an option on the LOAD request. I will add a boolean extra, read only for LOAD and defaulting to false, that says a stale file should still be delivered. loadPlaylist gains an `acceptStale` parameter. It first works out a `stale` boolean using exactly the current condition, then rejects only when `stale && !acceptStale`. In the accepting branch the status becomes STALE when the file was stale and FRESH otherwise. The playlist is returned, and AudioService is told about it just as for a fresh file.

I keep the status as STALE rather than FRESH for an accepted stale file because the persisted status is what other components query through getStatus. The main activity reads that status, probably to decide whether to re-expand. Leaving STALE in preferences means it can still notice that the list is out of date and start an expansion, while playback already has something to work with. Reporting FRESH would hide the very information the staleness check exists to produce.

One alternative would be for the caller to pass a max age of 0, which already skips the check. createLoadIntent does exactly that. But then the caller never learns the file was old, because the status is FRESH whatever the timestamp. Another alternative would be to broadcast the stale playlist alongside PLAYLIST_NOT_LOADED. That would mean setting currentPlaylist in the not-loaded path and confusing the meaning of that action. Delivering through the normal PLAYLIST_LOADED path, with the status attached, keeps each broadcast meaning one thing.

For receivers to tell the cases apart, PLAYLIST_LOADED needs the status. I will put `status.name()` into EXTRA_STATUS on that broadcast, just after the playlist id. The status field at that point holds whatever loadPlaylist last set, so it is FRESH or STALE. This is a visible addition: every PLAYLIST_LOADED now carries EXTRA_STATUS, including ordinary fresh loads, which carry FRESH. Existing receivers that ignore the extra are unaffected.

ACTION_LOAD is private, so callers cannot easily build a LOAD intent with their own options. I will add a four-argument createLoadIntent taking the filename, the max age and the accept flag. The existing two-argument version will delegate to it with `0L` and `false`. Its intent therefore still carries the filename and a max age of 0, so the check stays off, exactly as now. It also gains the new extra set to false, which equals the default the worker assumes when the extra is absent. The main activity calls `createLoadIntent(this, PLAYLIST_FILENAME)`, which compiles and behaves as before.

Here is an example with a max age of 86,400,000 ms and a timestamp 90,000,000 ms before now. Today the age exceeds the limit, so the status is STALE, the result is null, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag false, the new code gives the same result. With the flag true, `stale` is still true, but the playlist is returned. The status is STALE, AudioService gets onPlaylistLoaded, currentPlaylist becomes the loaded list, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE".

A second example uses an age of 1,000 ms under the same limit. Both before and after, the file is fresh, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". A negative age, such as a timestamp 5,000 ms in the future, still counts as stale when a limit is set. It is rejected or accepted according to the flag, just like an old file. With a limit of 0 or less, `stale` is always false, so the flag has no effect, and the new factory's comment says so.

Cancellation is unchanged. The LOAD branch checks the cancelled flag and the loader and expander states before looking at the result. An accepted stale load that was cancelled still reports CANCELLED_LOADING. As with a fresh load today, AudioService will already have been told about the playlist inside loadPlaylist. Failures and missing files never reach the staleness logic, so NOT_FOUND and ERROR_LOADING behave as before.

Several comments need mending. The loadPlaylist doc currently states that a stale file always yields null, and its example ends with "the result is null". Both must now mention the accepting case. The inline comment "not stale" in the accepting branch becomes inaccurate too. The note in onHandleIntent about PLAYLIST_NOT_LOADED carrying STALE stays true only when the flag is off, and I will say so where the flag is read. The new extra gets its own doc comment explaining the default.

A test should check several things. A stale file with the flag off still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. The same file with the flag on yields PLAYLIST_LOADED with EXTRA_STATUS STALE, a non-null getCurrentPlaylist and a persisted STALE status. A fresh file yields PLAYLIST_LOADED with FRESH. A limit of 0 with the flag on behaves like the plain createLoadIntent. A cancel sent during a stale accepted load still ends in CANCELLED_LOADING.

@@ -62,6 +62,13 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";	
+	/**
+	 * Read only for LOAD; when true, a file older than the maximum age is still delivered as the
+	 * current playlist, and PLAYLIST_LOADED then carries STALE in EXTRA_STATUS. Defaults to false,
+	 * so a stale file yields PLAYLIST_NOT_LOADED as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_STATUS =
 		EXTRA_PREFIX + "STATUS";	
 	/**
@@ -142,21 +149,34 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit maximum age and stale handling. A max age of 0 or
+	 * less turns off the staleness check, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 				Audio252311_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 	
 	/**
 	 * Returns the playlist only when the load neither failed nor was cancelled and the file is
-	 * fresh. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING; after a failure
-	 * or cancel it leaves the status unchanged. Example: with maxAgeMillis 86,400,000 and a
-	 * timestamp 90,000,000 ms before now, the age exceeds the limit, so the status is STALE and
-	 * the result is null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * fresh, or stale with acceptStale set. A fresh file sets FRESH; a stale file sets STALE and
+	 * returns null unless acceptStale is true, in which case the playlist is returned as well.
+	 * A missing or unreadable file returns null and sets NOT_FOUND or ERROR_LOADING; after a
+	 * failure or cancel it leaves the status unchanged. Example: with maxAgeMillis 86,400,000 and
+	 * a timestamp 90,000,000 ms before now, the age exceeds the limit, so the status is STALE and
+	 * the result is null, or the loaded playlist when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist result = null;
 		myLoader = new Playlist.PlaylistLoader();
 		if (myLoader != null) {
@@ -172,14 +192,15 @@
 					// A negative age means the stored timestamp is later than now; it also counts
 					// as stale when a limit is set.
 					long age = now - myLoader.timestamp;
-					if ((maxAgeMillis > 0)
-							&& ((age < 0) || (age > maxAgeMillis)))
+					boolean stale = (maxAgeMillis > 0)
+							&& ((age < 0) || (age > maxAgeMillis));
+					if (stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else {
 						
-						// file loaded, not error or cancelled, not stale
+						// file loaded, not error or cancelled; stale only when acceptStale
 						result = myLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						// always tell AudioService about new playlist 
 						AudioService.onPlaylistLoaded(result);						
@@ -326,6 +347,9 @@
 	    				intent.getLongExtra(
 	    						EXTRA_MAX_AGE_MILLISECS, 
 	    						24L * 60L * 60L * 1000L);
+	    		// Off by default, so a stale file still yields PLAYLIST_NOT_LOADED with STALE.
+	    		boolean acceptStale =
+	    				intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	    		if ((filename == null)
 	    				|| ("".equals(filename))) {
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -333,7 +357,7 @@
 	    		}
 	    		else {
 		    		// load the playlist file
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel is checked before the result, so a cancelled request reports
 					// CANCELLED_LOADING even when a playlist was returned.
 					if (cancelled
@@ -365,6 +389,9 @@
 									filename);
 							resultIntent.putExtra(EXTRA_PLAYLIST_ID, 
 									p.id);
+							// FRESH normally; STALE when an out-of-date file was accepted.
+							resultIntent.putExtra(EXTRA_STATUS,
+									status.name());
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 					}
